When an AR video becomes ready while its marker is not in view, the first playback is reported as a resume. This happens later, when the marker is found and the video actually starts. In that order of events no play-start signal is posted and the VIDEO_VIEW event is never reported, so views are undercounted. A pause signal can also be posted for a video that never played.

The first real playback of each opened video should always be reported as a start with VIDEO_VIEW, whichever arrives first: the ready status or the marker. Later restarts should be resumes, and pauses should only be reported after something has played.

Playback in this class starts from one of two places. The first is setVideoStatus(0) when found is already true. The second is onFound when prepared is already true. The two paths report the start differently. The setVideoStatus path posts sendVideoPlayStartSignalIfNeed with the path and calls MMRSExtensionsKt.reportEvent("VIDEO_VIEW", ...). The onFound path only ever posts sendVideoResumeSignalIfNeed. So which signal goes out depends on which event came last, not on whether the video has played before.

The order where the ready status comes first is normal. The video is opened and the player prepares it in the background. If the marker is not in the camera yet, setVideoStatus(0) sets prepared to true, sees found false, and does nothing more. When the marker then appears, onFound calls player.play() and posts a resume. From the listener's side, a video resumed that never started, and the VIDEO_VIEW statistic is never reported for this playback. VIDEO_VIEW is only reported inside the i == 0 branch, and that branch has already passed.

Here is an example with the present lines. openVideoFile("a.mp4", ...) posts the open signal. setVideoStatus(0) arrives with found false. onFound then plays and posts the resume signal carrying "a.mp4", and nothing else. The opposite order is onFound first, which sets found to true with prepared false, then setVideoStatus(0). That order posts the play-start signal for "a.mp4" and reports VIDEO_VIEW. The same video, shown to the same user, is counted in one case and not the other.

A smaller symptom has the same cause. onLost pauses and posts sendVideoPauseSignalIfNeed whenever prepared is true. A video that became ready while the marker was lost has never played. If onLost reaches it in that state, a pause signal goes out for playback that never began. Listeners that pair pause with an earlier start or resume see an unmatched pause.

The root problem is that the class tracks prepared and found but not whether playback has actually begun for the current video. Both symptoms come from guessing that state from event order. I want an explicit per-video fact: "play has succeeded at least once for what is currently open". Every signal decision that is really about that question should read it.

I add a private boolean playbackStarted next to isDisposed and initialise it to false in the constructor, beside the other flags. I also add one private helper, sendPlaybackStartOrResume. If playbackStarted is false, it sets it to true, posts the play-start signal with path, and reports VIDEO_VIEW. Otherwise it posts the resume signal with path. onFound and the i == 0 branch of setVideoStatus both call this helper, and only after player.play() has returned without throwing. Both call sites keep their early return in the catch. A failed play therefore leaves the flag false and posts nothing, as it posts nothing today.

I prefer one helper to patching onFound with its own copy of the start-signal and reportEvent lines. The reporting rule then lives in one place, and the two trigger paths cannot drift apart again. That drift is exactly how the current bug arose. I considered using prepared or isOpening to decide start versus resume, but neither answers the question. prepared becomes true before anything plays. isOpening is cleared by any status and says nothing about playback.

The flag must be set inside the helper regardless of shouldSendVideoPlayerSignals. The send methods return early when that field is false, but reportEvent is posted unconditionally, as the field's own comment states. If the flag depended on a signal actually being sent, turning signals off would make every later onFound report VIDEO_VIEW again. Setting it first and then calling the send methods keeps the VIDEO_VIEW count at one per start, with or without signals.

In onLost, the pause signal is now posted only when playbackStarted is true. player.pause() is still called whenever prepared is true. Pausing a prepared but idle player is harmless, and I do not want to change what reaches the player. The failure path still returns before any signal, and found still stays false. I leave the completion branch, i == 1, alone. It can only replay after a start, so the flag is already true there, and the loop signal, VIDEO_VIEWED and the completed signal behave as before.

The three open methods, openStreamingVideo, openTransparentVideoFile and openVideoFile, each reset playbackStarted to false next to setting isOpening. The flag describes the currently opened video, so a newly opened path must be reported as a start the first time it plays, not as a resume of the previous one. The existing isDisposed guard in each method covers the reset as well, so a disposed instance stays untouched. I deliberately leave prepared as it is in those methods. Changing when prepared resets is a separate question, and other code probably reads prepared to decide on rendering.

Under the new lines, the first example plays out like this. openVideoFile("a.mp4") runs, then setVideoStatus(0) with found false, then onFound. That onFound now posts the play-start signal for "a.mp4" and reports VIDEO_VIEW once. A following onLost posts a pause, and the next onFound posts a resume, as before. The opposite order, onFound then setVideoStatus(0), still gives play-start plus VIDEO_VIEW, so both orders now agree. A ready status followed by onLost with no onFound in between now calls player.pause() but posts no pause signal.

Callers will notice a few changes. The play-start signal and VIDEO_VIEW now appear in the ready-first order, where they were missing. That order no longer gets a resume for the first playback. Spurious pause signals before any playback are gone. Also, if the player reports ready a second time for a video that already played while the marker is found, the repeated start now posts a resume instead of a second play-start and a second VIDEO_VIEW. I consider that correct: it is not a new view. The dispose path and its play-end signal are unchanged. The subclass that overrides openTransparentVideoFile without calling super still starts with the flag false from the constructor, so its first start is reported correctly too.

I update the comments that would otherwise become false. The onFound catch comment now says the early return skips the start or resume signal. The setVideoStatus comment now describes the shared start reporting and the repeated-ready case. The new field and helper get short comments stating the rule.

A test should pin down both event orders, ready-then-found and found-then-ready, and assert exactly one play-start signal and one VIDEO_VIEW in each. It should check that a following lost/found pair yields pause then resume. It should check that a ready status followed by onLost posts no pause signal. It should check that reopening with a new path makes the next successful play a start again. Finally, it should check that with shouldSendVideoPlayerSignals false, VIDEO_VIEW is still reported only once across repeated found events.

@@ -34,6 +34,12 @@
     public boolean found;
     public boolean isOpening;
     private boolean isDisposed;
+    /**
+     * Set once play has succeeded for the currently opened video, so its first playback is posted
+     * as a play start with a VIDEO_VIEW report and later restarts are posted as resumes. Each
+     * open method clears it again.
+     */
+    private boolean playbackStarted;
     public IndexModel data;
     public int arMapIndex;
     /**
@@ -51,6 +57,7 @@
         found = false;
         isDisposed = false;
         isOpening = false;
+        playbackStarted = false;
 
         this.arMapIndex = arMapIndex;
         this.data = data;
@@ -133,12 +140,14 @@
                     player.play();
                 }catch (Exception e){
                     // Clearing found on failure stops a later ready status from retrying play, and
-                    // the early return skips the resume signal.
+                    // the early return skips the start or resume signal.
                     found = false;
                     Log.w(TAG, "video play() fail " + e.getLocalizedMessage());
                     return;
                 }
-                sendVideoResumeSignalIfNeed(this, path);
+                // When the video became ready while the marker was lost, this is its first
+                // playback, so it is reported as a start rather than a resume.
+                sendPlaybackStartOrResume();
             }
         }
     }
@@ -157,7 +166,11 @@
                     // On failure found stays false and no pause signal is posted.
                     return;
                 }
-                sendVideoPauseSignalIfNeed(this);
+                // A video that became ready but never played has nothing to pause, so no pause
+                // signal is posted for it.
+                if (playbackStarted) {
+                    sendVideoPauseSignalIfNeed(this);
+                }
             }
         }
     }
@@ -171,6 +184,8 @@
             this.path = path;
             player.setVideoType(0);
             isOpening = true;
+            // The newly opened video has not played yet, so its first playback is a start.
+            playbackStarted = false;
         }
     }
 
@@ -181,6 +196,7 @@
             // Type 1 is used here, against type 0 in the other two open methods.
             player.setVideoType(1);
             isOpening = true;
+            playbackStarted = false;
         }
     }
 
@@ -190,6 +206,7 @@
             this.path = path;
             player.setVideoType(0);
             isOpening = true;
+            playbackStarted = false;
             sendVideoOpenSignalIfNeed(this, path);
         }
     }
@@ -209,6 +226,22 @@
     @Override
     public void seekTo(int pos) {
         player.seek(pos);
+    }
+
+    /**
+     * Posts the signal for playback that onFound or a ready status has just started. The first
+     * successful play of the opened video posts the play-start signal and reports VIDEO_VIEW; any
+     * later one posts the resume signal. The flag is set before sending, so VIDEO_VIEW is reported
+     * once even when shouldSendVideoPlayerSignals is false.
+     */
+    private void sendPlaybackStartOrResume() {
+        if (!playbackStarted) {
+            playbackStarted = true;
+            sendVideoPlayStartSignalIfNeed(this, path);
+            MMRSExtensionsKt.reportEvent("VIDEO_VIEW", MMRSExtensionsKt.getStatParamsMarker(data, arMapIndex));
+        } else {
+            sendVideoResumeSignalIfNeed(this, path);
+        }
     }
 
     @Override
@@ -315,8 +348,9 @@
             if (i == 0) {
                 prepared = true;
                 // For example, if onFound ran first, found is already true, so play starts here
-                // and the play-start signal and VIDEO_VIEW event follow. If play throws, the early
-                // return skips both.
+                // and the play-start signal and VIDEO_VIEW event follow. A repeated ready status
+                // for a video that has already played posts a resume instead. If play throws, the
+                // early return skips the signal and the event.
                 if (found) {
                     try {
                         player.play();
@@ -324,8 +358,7 @@
                         Log.w(TAG, "video play() fail " + e.getLocalizedMessage());
                         return;
                     }
-                    sendVideoPlayStartSignalIfNeed(this, path);
-                    MMRSExtensionsKt.reportEvent("VIDEO_VIEW", MMRSExtensionsKt.getStatParamsMarker(data, arMapIndex));
+                    sendPlaybackStartOrResume();
                 }
             } else if (i == 1) {
                 // On completion the video is started again only while the marker is found. This
